The join-confirmation screen quotes the wrong price and coupon count in several cases. Every usable coupon is counted as used, even when the 4100 floor has already swallowed part or all of it. A camp whose fee is already under 4100 is quoted at 4100, more than its own fee. Coupon amounts are cut to whole numbers as they are added, so fractional coupons are lost. The screen should count only the coupons that actually lower the price, keep their exact amounts, and never quote more than the camp's fee.

Today `initialize` walks the user's coupon list once. For every coupon whose `getIsDone()` is neither 0 nor 2, it adds `getMoney()` to `coupons_price` and bumps `num_coupons`. `coupons_price` is an `int`, and the sum is cast with `(int)` after every addition. The price is then `fee - coupons_price`, and if that falls under 4100.0 it is raised to 4100.0. The count ends up in `team_camp_youhui` and the price in `team_camp_price`.

That arrangement has three separate defects, and they all come from one design choice. The code totals everything first and applies the floor afterwards, as a blunt correction.

The first defect is the count. Take a fee of 5000 with two usable coupons of 1200 and 500. Today `coupons_price` becomes 1700, `num_coupons` becomes 2, and the price drops to 3300 before being lifted to 4100.0. The screen says two coupons are in use. But the 1200 coupon alone already reaches the floor, and the 500 coupon contributes nothing. Telling the user that both are spent is misleading.

The second defect is the floor itself. It is applied unconditionally, so it can push the price up instead of only limiting a reduction. For a camp whose fee is 3000, with or without coupons, the price becomes 4100.0. A floor on discounts should never produce a figure above the undiscounted fee.

The third defect is the cast. With two coupons of 0.5, the first step computes `(int)(0 + 0.5)`, which is 0, and the second does the same. The result is `coupons_price` 0 and `num_coupons` 2, so the coupons are counted but their value vanishes. Even a single fractional coupon loses its fraction.

I want to fix all three by changing the model. Instead of "sum, then clamp", the code should apply coupons one at a time against a known amount of room. The room is the fee minus the floor. Each coupon takes off at most what is still left of that room, and once the room is used up, no further coupon is taken or counted.

The floor becomes `Math.min(fee, MIN_PRICE)`, with `MIN_PRICE` holding the 4100.0 that is now a bare literal. For a fee at or above 4100 nothing changes in where the price bottoms out. For a fee below it, the room is zero and the price stays at the fee.

I considered a smaller change: switch `coupons_price` to double, replace the clamp with `Math.max(fee - coupons_price, Math.min(fee, 4100.0))`, and leave the loop alone. That fixes the cast and the fee-below-floor case. It still counts every usable coupon, though, which is the defect a user is most likely to notice. Counting only effective coupons requires knowing, coupon by coupon, whether there was room left. That means the selection and the price have to be worked out together, so I am moving both into one private method, `applyCoupons`, which sets `coupons_price`, `num_coupons` and `price` in one place.

Order matters once coupons are applied one at a time. I am sorting the usable coupons by amount, largest first, with `Collections.sort` and a `Comparator` that uses `Double.compare` on `getMoney()`. Going largest first reaches the floor with as few coupons as possible, which is what makes the count meaningful. Sorting a new list leaves the user's own `getList_coupons()` list untouched, and because the sort is stable, coupons of equal value keep their original order. That needs `ArrayList`, `Collections` and `Comparator` imported next to `List`.

The usability test moves into a small `isUsable` helper. It keeps the existing rule exactly: `getIsDone()` equal to 0 or 2 rules a coupon out. It also ignores coupons whose amount is zero or negative. Such a coupon could never lower the price, and it would otherwise sit in the sorted list and be counted whenever room remained, so leaving it out is part of counting only coupons that have an effect.

Inside the loop, the room is recomputed as `fee - floor - coupons_price`. If it is zero or less, the loop stops. Otherwise the coupon contributes `Math.min(money, room)` and is counted. `coupons_price` therefore changes meaning, from the face total of usable coupons to the amount actually taken off, and the field comment has to say so. The old comment describing truncation after each addition would now be false. The price is simply `fee - coupons_price`, with no clamp afterwards, because the loop never takes off more than the room.

Re-running the examples against the new logic:

- Fee 5000 with coupons 300 and 500. The floor is 4100 and the room 900. The 500 coupon takes 500, then the 300 coupon takes 300. That gives `coupons_price` 800, a count of 2 and a price of 4200.0, exactly as today.
- Fee 5000 with coupons 1200 and 500. The 1200 coupon takes 900 and leaves no room, so the loop stops. The count is 1 and the price 4100.0, instead of a count of 2.
- Fee 3000 with a 500 coupon. The floor is 3000 and the room 0, so the count is 0 and the price 3000.0, instead of 4100.0.
- Two 0.5 coupons on a fee of 5000. The total taken off is 1.0, the count is 2 and the price 4999.0, instead of 5000.0.

The price label still uses `String.valueOf(price)`, so formatting is unchanged.

Some things deliberately stay as they are. `onClick` still checks the phone, then the name, then the sex, in that order, and the intent still carries only the `type` extra. The static `phoneNumber`, `sex` and `username` that the payment screen reads are not touched, and `instance` is still set, so the payment screen keeps finishing this activity as it does now. If the payment screen recomputes the price or consumes coupons by its own rule, that has to be checked separately. This change only corrects what the confirmation screen quotes and counts. The class header comment currently says initialize "totals the usable coupons", so it also needs rewording, and the two example comments in `initialize` that describe the old arithmetic go away along with that arithmetic.

For tests, the cases worth pinning down are:

- a fee above the floor with coupons that fit entirely under it, where behaviour should be unchanged;
- coupons that overshoot the floor, where only the coupons needed are counted and the price equals 4100.0;
- a fee below 4100, where the price equals the fee and the count is 0;
- fractional amounts, which must survive;
- coupons with isDone 0 or 2, which are never counted;
- a usable coupon of amount 0, which must not be counted even while room remains.

A booking test that already reaches this screen can read `team_camp_youhui` and `team_camp_price` to check these values.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user confirm joining a camp, and checks the form before payment. initialize
- * reads the camp at the "position" extra and the user's coupons from the application, totals the
- * usable coupons and derives the price. It then fills the labels with the phone number, camp name,
+ * reads the camp at the "position" extra and the user's coupons from the application, and applies
+ * the usable coupons, largest first, only while they still lower the price. The price never goes
+ * below 4100.0, and never above the camp's fee. The label shows the number of coupons that take
+ * effect. It then fills the labels with the phone number, camp name,
  * coaches and school. The radio group sets the shared sex code as the user picks. The confirm
  * click reads the typed name and checks phone, name and sex in that order: it shows an error
  * dialog for the first one missing, or opens Activity_Payment when all are set.
@@ -26,6 +28,9 @@
 import com.brireren.bean.User;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,11 +76,23 @@
 	private List<Coupons> list_coupons;
 	private double fee;						//courses_fee的值
 	/**
-	 * Running total of the usable coupon amounts, truncated to int after each addition.
-	 */
-	private int coupons_price = 0;			//优惠金额
+	 * Amount the applied coupons take off the fee, kept as a double so fractional amounts are
+	 * not lost. It is never more than the fee less the floor, so a coupon that overshoots the
+	 * floor only counts for the part that is used.
+	 */
+	private double coupons_price = 0;		//优惠金额
+	/**
+	 * Number of coupons that actually lower the price; coupons left over once the floor is
+	 * reached are not counted.
+	 */
 	private int num_coupons = 0;			//计算使用优惠的张数
 	private double price;					//需要交的钱的总和
+	
+	/**
+	 * Lowest price the coupons may bring a camp down to. A camp whose fee is already below it is
+	 * charged its fee, with no coupon applied.
+	 */
+	private static final double MIN_PRICE = 4100.0;
 	
 	private int position;
 	
@@ -102,21 +119,8 @@
 		username = null;
 		instance = this;
 		
-		// Adds the amount of each coupon that passes the isDone check and counts it; for example,
-		// two coupons of 300 and 500 give coupons_price 800 and num_coupons 2.
-		for (int i = 0; i < list_coupons.size(); i++) {
-			if (list_coupons.get(i).getIsDone() != 0 && list_coupons.get(i).getIsDone() != 2) {		//coupons isDone不等于0或2  未使用过
-				coupons_price = (int) (coupons_price + (list_coupons.get(i).getMoney()));
-				num_coupons = num_coupons + 1;
-			}
-		}
-		
-		// The price is the fee less the coupons, but never below 4100.0: a fee of 5000 with 800
-		// off gives 4200.0, while 1200 off gives 3800.0, which is raised to 4100.0.
-		price = fee - coupons_price;
-		if (price < 4100.0) {
-			price = 4100.0;
-		}
+		// Works out which coupons take effect, what they take off and the resulting price.
+		applyCoupons();
 		
 		team_confirm_back = (LinearLayout) findViewById(R.id.team_confirm_back);							//返回控件
 		team_confirm_confirm = (LinearLayout) findViewById(R.id.team_confirm_confirm);						//确认参团
@@ -182,6 +186,58 @@
 		
 	}
 	
+	/**
+	 * Applies the usable coupons to the fee and sets coupons_price, num_coupons and price.
+	 * Coupons are tried from the largest amount down. Each one takes off at most what is left
+	 * between the current price and the floor, and once the floor is reached no further coupon is
+	 * taken or counted. The floor is MIN_PRICE, or the fee itself when the fee is lower, so the
+	 * price never rises above the fee. For example, a fee of 5000 with coupons of 1200 and 500
+	 * takes 900 off the 1200 coupon, counts one coupon and gives 4100.0; a fee of 3000 gives
+	 * 3000.0 with no coupon counted.
+	 */
+	private void applyCoupons() {
+		List<Coupons> list_usable = new ArrayList<Coupons>();
+		for (int i = 0; i < list_coupons.size(); i++) {
+			if (isUsable(list_coupons.get(i))) {
+				list_usable.add(list_coupons.get(i));
+			}
+		}
+		
+		// Largest first; the sort is stable, so coupons of the same amount keep their list order.
+		Collections.sort(list_usable, new Comparator<Coupons>() {
+			
+			@Override
+			public int compare(Coupons lhs, Coupons rhs) {
+				return Double.compare(rhs.getMoney(), lhs.getMoney());
+			}
+		});
+		
+		double floor = Math.min(fee, MIN_PRICE);
+		coupons_price = 0;
+		num_coupons = 0;
+		for (int i = 0; i < list_usable.size(); i++) {
+			double room = fee - floor - coupons_price;
+			if (room <= 0) {
+				break;
+			}
+			double money = list_usable.get(i).getMoney();
+			coupons_price = coupons_price + Math.min(money, room);
+			num_coupons = num_coupons + 1;
+		}
+		price = fee - coupons_price;
+	}
+	
+	/**
+	 * A coupon is usable when its isDone is neither 0 nor 2 and its amount is above zero; a
+	 * coupon of no value could never lower the price.
+	 */
+	private boolean isUsable(Coupons coupons) {
+		if (coupons.getIsDone() == 0 || coupons.getIsDone() == 2) {
+			return false;
+		}
+		return coupons.getMoney() > 0;		//coupons isDone不等于0或2  未使用过
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
